DeviceInfo keeps "never set" apart from a real value for its strings, which stay null until filled, but not for its two capability flags. Both read false from the start, so a device that answered no looks the same as one whose answer never arrived. Code holding a DeviceInfo should be able to tell the two apart for each flag, and return a flag to unset, as a string can be. The printed form should show an unset flag as 'null', like an unset string. The existing getters must keep answering false for an unset flag.

DeviceInfo is a mutable holder that starts empty and is filled by its setters. For the strings, empty has a clear meaning: the field is null, the getter hands out null, and the reader knows that nothing was supplied. The two capability flags have no such state. They are primitive booleans initialised to false, and the comment above them says outright that they read as false until set.

The cause is simply the field type. A primitive boolean has two values, and there are three situations to hold: yes, no, and no answer yet. The initial value borrows one of the two real answers, and from then on the object no longer knows where its false came from. No getter can recover that afterwards, so the holder itself has to remember it.

It matters because these flags describe what a device can do. A caller that reads false from getSupportProprietary may decide to treat the device as incapable, whereas a caller that knows the answer is missing could wait or ask again. The same holds for getCanInstallCustomizedVer. The printed form has the same blind spot, since a flag nobody filled prints as 'false', exactly like a refusal.

I make both fields Boolean with null as the unset state. That is the convention the class already uses for its strings, so a reader has one rule to learn. The alternative is to keep the primitives and add a companion boolean for each, but then two fields must change together in every setter, and a later change could easily update one without the other. A single nullable field cannot disagree with itself.

The getters keep their primitive return type and their answer. Returning Boolean would push null onto every caller, and any caller that unboxes it in a condition would crash on an unset flag, which is a poor trade for code that only wants a yes or no. So getSupportProprietary and getCanInstallCustomizedVer compare the field with Boolean.TRUE through equals, which gives true only for a stored true and false for both a stored false and null. It also reads the field once, so no null can slip in between a check and an unboxing.

The distinction itself gets its own question per flag: isSupportProprietarySet and isCanInstallCustomizedVerSet answer whether the field is non-null. I prefer that to a three-valued enum, which would introduce a new type and a second way of reading the same flag. Callers who do not care about the difference ignore these methods and lose nothing.

Once unset is a real state, the holder should also be able to return to it. A string can be put back by passing null to its setter, but the flag setters take a primitive and cannot express that. I leave those signatures alone and add clearSupportProprietary and clearCanInstallCustomizedVer. Overloading the setters with a Boolean parameter would work too, but two setters that differ only in boxing are easy to misread, and a call named clear says what it does.

Take a fresh object on which nobody has touched the proprietary flag. Today getSupportProprietary returns false, and after setSupportProprietary(false) it still returns false, with nothing to separate the two moments. With the new lines the getter returns false in both cases as before, but isSupportProprietarySet returns false in the first and true in the second. After setSupportProprietary(true) the getter and the question both return true, and after clearSupportProprietary both return false again.

The printed form follows from the field type. String concatenation turns a null Boolean into the text null, so a fresh object prints mSupportProprietary='null' where it prints mSupportProprietary='false' today. A flag that was set still prints as 'true' or 'false'. I want this difference, because the text is where someone looking at a half-filled object notices the gap first. A short comment beside those parts of the expression says it is deliberate, so nobody later swaps in the getters for tidiness and hides the state again.

The existing producer needs no change. RemotePlayListenerBinder creates a DeviceInfo and calls both flag setters along with all the string setters, so each flag on that path counts as set, and its printed text stays 'true' or 'false'. That also marks the limit of this work: the holder knows that a setter was called, not whether the remote side really meant its false. The gain is for objects that are filled only in part, or reused. If anything serialises this class by its fields or its bean properties, it would meet a nullable flag and an extra is-method per flag; that is probably not the case, but it is worth a check.

The comments have to move with the behaviour. The class description says both flags start as false and mentions only an unset string as printing 'null'; the first statement no longer holds afterwards, and the second leaves out the flags. The note on the fields must explain what null means there, and the getters should say that their false covers two cases and point to the method that separates them. The remark about the get prefix is still right, so I keep it.

A test should pin the compatibility side first: on a new object both getters return false, and after each setter the getter returns the value passed. Then it should cover the new state for each flag separately: unset at the start, set after false as well as after true, unset after clearing, with the getter back at false. Setting false is the case that matters most, because an implementation that mistook false for unset would pass everything else. Checking that clearing one flag leaves the other alone guards against a copy slip between two nearly identical pairs. Finally, the printed form of a fresh object should contain 'null' for both flags, and 'false' for a flag explicitly set to false.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder describing a device: manufacturer, model, versions, UUID, local address, name
- * and two capability flags. Every string starts as null and both flags start as false until the
- * setters fill them. No setter validates its input. toString prints all nine fields in single
- * quotes, so an unset string shows as 'null'.
+ * and two capability flags. Every string starts as null until its setter fills it. Both flags
+ * start unset: their getters answer false until a value is set, and the is...Set methods tell
+ * that false from one that was really set. A string goes back to unset by setting null, a flag
+ * through its clear method. No setter validates its input. toString prints all nine fields in
+ * single quotes, so an unset string or flag shows as 'null'.
  */
 package com.oplus.ocs.cast.sdk.config;
 
@@ -19,20 +21,38 @@
     private String mLocalAddress = null;
     private String mDeviceName = null;
     /**
-     * Both capability flags read as false until set.
+     * null means the flag was never set or was cleared. The getters turn null into false, so
+     * callers that only want a yes or no need not care about it.
      */
-    private boolean mSupportProprietary = false;
-    private boolean mCanInstallCustomizedVer = false;
+    private Boolean mSupportProprietary = null;
+    private Boolean mCanInstallCustomizedVer = null;
 
     /**
-     * Uses a get prefix, not is, for the boolean, as getSupportProprietary does.
+     * Uses a get prefix, not is, for the boolean, as getSupportProprietary does. Answers false
+     * for a flag set to false and for an unset one; isCanInstallCustomizedVerSet separates them.
      */
     public boolean getCanInstallCustomizedVer() {
-        return mCanInstallCustomizedVer;
+        return Boolean.TRUE.equals(mCanInstallCustomizedVer);
+    }
+
+    /**
+     * Tells whether the flag holds a value. False on a new object and after
+     * clearCanInstallCustomizedVer, true once either true or false was set.
+     */
+    public boolean isCanInstallCustomizedVerSet() {
+        return mCanInstallCustomizedVer != null;
     }
 
     public void setCanInstallCustomizedVer(boolean value) {
         this.mCanInstallCustomizedVer = value;
+    }
+
+    /**
+     * Returns the flag to unset, as setting null does for a string. The getter then answers
+     * false again.
+     */
+    public void clearCanInstallCustomizedVer() {
+        this.mCanInstallCustomizedVer = null;
     }
 
     public String getDeviceName() {
@@ -75,12 +95,32 @@
         this.mModel = value;
     }
 
+    /**
+     * Answers false for a flag set to false and for an unset one; isSupportProprietarySet
+     * separates them.
+     */
     public boolean getSupportProprietary() {
-        return mSupportProprietary;
+        return Boolean.TRUE.equals(mSupportProprietary);
+    }
+
+    /**
+     * Tells whether the flag holds a value. False on a new object and after
+     * clearSupportProprietary, true once either true or false was set.
+     */
+    public boolean isSupportProprietarySet() {
+        return mSupportProprietary != null;
     }
 
     public void setSupportProprietary(boolean value) {
         this.mSupportProprietary = value;
+    }
+
+    /**
+     * Returns the flag to unset, as setting null does for a string. The getter then answers
+     * false again.
+     */
+    public void clearSupportProprietary() {
+        this.mSupportProprietary = null;
     }
 
     public String getSwVersion() {
@@ -105,6 +145,8 @@
         return "DeviceInfo {" + "mManufacturer='" + mManufacturer + '\'' + ", mModel='" + mModel
                 + '\'' + ", mHwVersion='" + mHwVersion + '\'' + ", mSwVersion='" + mSwVersion + '\''
                 + ", mUuid='" + mUuid + '\'' + ", mLocalAddress='" + mLocalAddress + '\''
+                // The flags are printed from the fields, not the getters, so that an unset flag
+                // shows as 'null' and not as 'false'.
                 + ", mDeviceName='" + mDeviceName + '\'' + ", mSupportProprietary='"
                 + mSupportProprietary + '\'' + ", mCanInstallCustomizedVer='"
                 + mCanInstallCustomizedVer + '\'' + '}';
